In the favourites screen, a row whose text file cannot be opened or decoded, or whose file contains only blank lines, ends up with no title. It shows as an empty, tappable row, so there is no way to tell which favourite it is. Every row should show something identifying. When the first non-blank line cannot be read, the row should fall back to the text's file name without the ".txt" extension. Rows that do have a title must look exactly as they do now, and tapping any row must open the same text as today.

Today onCreate walks MainActivity.favoriteList. For each index it builds a map whose "txt" entry is the index as a string. It then opens "txt/" plus ListActivity.res[tx] as GBK and reads lines until it finds the first non-blank one, which it trims and stores under "title", and it breaks only at the next non-blank line. The adapter binds only "title" to R.id.TextView01. So whatever ends up under that key is everything the user sees of a row.

There are two ways a row ends up with no "title" at all. The first is an IOException from am.open, from the reader or from close before the title is stored. The catch prints the stack trace, and the map is still added, a fact the existing comment spells out. The second is a file that holds nothing but blank or whitespace-only lines. Then the loop reaches the end of the stream with count still 0, and put is never called.

In both cases SimpleAdapter finds no value for "title" and binds an empty string. The row still carries its "txt" index, so tapping it opens Detail, but the list gives no hint what is behind it. That is the gap I want to close.

The class already declares SUFFIX as ".txt", and nothing in it uses that constant. The names in ListActivity.res are probably the asset file names with that extension, since they are appended to "txt/" and opened directly. A name like "b.txt" with the extension stripped is a reasonable, stable label for a text whose first line cannot be had. I prefer it to a fixed placeholder such as "untitled". A placeholder would make several broken rows look identical. The file name tells them apart, and it needs nothing beyond what the loop already has in hand.

To keep onCreate readable, I want the reading of the first line in its own method that takes the AssetManager and the file name. It returns the trimmed first non-blank line, or null when there is none or the asset cannot be read. A second small method turns a file name into a fallback label: it drops SUFFIX when the name ends with it and leaves other names alone. The loop then fetches the name once, asks for the title, falls back when it gets null, and always stores the result under "title".

I could instead have put the fallback inside the catch block and again after the read loop. That would mean two places that both need to know the rule, plus a count variable that only exists to detect the first line. Returning null from a single reader and deciding once in the loop covers both failure paths with one condition.

Inside the reader, the count-and-break dance becomes a plain "first non-blank line, then break". The title is the same: whitespace-only lines are skipped, the first other line is trimmed, and reading now stops at that line instead of at the next non-blank one. Error handling stays in the file's style, with printStackTrace in the catch. If close throws after a title was found, the title is kept, just as the present code keeps the entry it already put into the map before close.

Some edge cases need care. A name that is exactly ".txt" would become an empty label if stripped, so I strip only when the name is longer than SUFFIX. A name without the extension is shown unchanged. If a res entry were ever null, today's code would try to open "txt/null" and land in the catch. The fallback must not throw in that case either, so the endsWith check is guarded by a null test. The null then goes into the map, and SimpleAdapter renders it as empty text, the same as the missing key today. Nothing about "txt" changes, so the click listener still hands Detail the same index string. The back-key handling is untouched.

Some comments have to follow. The header says each row's title is the first non-blank line of its asset, which becomes only partly true. The itemData doc says "title" holds the displayed first line. The inline comment about rows being added after an IOException with no "title" is no longer true. SUFFIX gets a short doc line saying what it is used for now.

Two examples. Take an asset "a.txt" whose content starts with an empty line, then "  Spring Dawn  ", then body text. Today the row shows "Spring Dawn", and it still does afterwards, because the reader trims and stops at that line. Take a favourite whose res entry is "b.txt" and whose asset is missing. Today am.open throws, the trace is printed, and the row is blank. With the new lines the reader returns null, the fallback yields "b", and the row reads "b". An asset containing only blank lines behaves the same way: blank today, its bare file name afterwards.

A test should pin down each case. It should check that a normal asset still yields its trimmed first non-blank line. It should check that a missing asset and a blank-only asset both yield the file name without ".txt". It should check that a name equal to ".txt", or without the suffix, is left as is. Finally, it should check that the "txt" value passed to Detail on a click is unchanged for a fallback row.

@@ -1,7 +1,9 @@
 /*
  * Lists the titles of the favourite texts, reading MainActivity.favoriteList in iteration order
  * and opening each index's file in ListActivity.res. Each row's title is the first non-blank line
- * of its GBK asset. Tapping a row opens Detail with that index as the "txt" extra. The back key
+ * of its GBK asset; when the asset cannot be read or holds no non-blank line, the file name without
+ * its SUFFIX is shown instead, so no row is left blank. Tapping a row opens Detail with that index
+ * as the "txt" extra. The back key
  * starts MainActivity instead of passing through to the default handling.
  */
 package com.bravinex.cbook29;
@@ -28,9 +30,13 @@
 
 public class FavoriteList extends Activity{
 	/**
-	 * One map per row: "txt" holds the index string and "title" holds the displayed first line.
+	 * One map per row: "txt" holds the index string and "title" holds the displayed first line,
+	 * or the file name when no line could be read.
 	 */
 	private List<Map<String, String>> itemData;
+	/**
+	 * Extension of the text assets, dropped from the file name when it stands in as a row title.
+	 */
 	public static final String SUFFIX=".txt";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,29 +53,13 @@
 			int tx = mit.next();
 			// Stored as a string because Detail reads the extra with getString and parses it.
 			item.put("txt", Integer.toString(tx));
-			try {
-				InputStream is = am.open("txt/" + ListActivity.res[tx]);
-				BufferedReader br = new BufferedReader(new InputStreamReader(is,
-						"gbk"));
-				String data;
-				int count = 0;
-				// only the first non-blank line (the title) is needed
-				while ((data = br.readLine()) != null) {
-					if (data.trim().equals("")) {
-						continue;
-					}
-					// Once the title is found, the loop breaks, so the rest of the file is never
-					// read.
-					if (count++ == 0) {
-						item.put("title", data.trim());
-					} else
-						break;
-				}
-				br.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			String name = ListActivity.res[tx];
+			String title = readTitle(am, name);
+			// Unreadable or blank-only assets fall back to their file name rather than an empty row.
+			if (title == null) {
+				title = fallbackTitle(name);
 			}
-			// The row is added even after an IOException, keeping its "txt" index but no "title".
+			item.put("title", title);
 			itemData.add(item);
 		}
 		SimpleAdapter listItemAdapter = new SimpleAdapter(FavoriteList.this,
@@ -91,6 +81,40 @@
 			}
 		});
 	}
+	/**
+	 * Returns the trimmed first non-blank line of the GBK asset txt/name, or null when the asset
+	 * cannot be read or holds only blank lines.
+	 */
+	private static String readTitle(AssetManager am, String name) {
+		String title = null;
+		try {
+			InputStream is = am.open("txt/" + name);
+			BufferedReader br = new BufferedReader(new InputStreamReader(is,
+					"gbk"));
+			String data;
+			// only the first non-blank line (the title) is needed; the rest of the file is never read
+			while ((data = br.readLine()) != null) {
+				if (!data.trim().equals("")) {
+					title = data.trim();
+					break;
+				}
+			}
+			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return title;
+	}
+
+	/**
+	 * Builds a row label from the asset file name, dropping SUFFIX when the name ends with it.
+	 */
+	private static String fallbackTitle(String name) {
+		if (name != null && name.endsWith(SUFFIX) && name.length() > SUFFIX.length()) {
+			return name.substring(0, name.length() - SUFFIX.length());
+		}
+		return name;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean r = false;
